The payment report chart cell falls out of step with its chart. A date type or click callback that is set, replaced or cleared after updateView has no effect until updateView runs again, so taps can still reach an outdated callback. Also, when the user picks another date type in the chart, the cell keeps the previous one: getDateType returns a stale value, and the next updateView puts the chart back to it. Callbacks should take effect once set, and a type picked while a callback is set should be kept. Dates and payment lists must still wait for updateView.

The cell holds its own copy of everything the chart needs, and updateView is the only point where that copy is handed over. For the payment lists, the range and the date type this is sensible, because the chart should be redrawn from values that belong together. The two callbacks follow the same rule, although they are not drawn data. setDateTypeChangedBlock and setChartClickedBlock only store the value, and the comment above the first getter admits that a block set after the last updateView is unused until the next one.

The second gap runs in the opposite direction. updateView gives the caller's dateTypeChangedBlock straight to the chart, so when the user picks a type, the cell is bypassed. Its dateType field starts as DateType.Day and is never told about the pick. From then on getDateType disagrees with what the user chose, and the next updateView writes the old value back into the chart unless the caller has remembered to call setDateType first.

Take a cell where dateType is DateType.Day and block A is set, followed by updateView. The user picks some other type T. Under the present lines A receives T, but getDateType still returns DateType.Day, and a further updateView assigns DateType.Day to the chart. Under the new lines the cell stores T first and then calls A with T. getDateType therefore returns T, even when it is called from inside A, and a further updateView assigns T.

The second example concerns replacement. Block A is set, updateView runs, and then block B is set. Today the chart still holds A, so a tap reaches A until updateView is called again. With the change, a tap after the second setter reaches B. If null is set instead of B, the tap reaches nobody, whereas today it would still reach A.

I do this by giving the chart a small forwarding block instead of the caller's own block. The forwarder reads the cell's field at the moment of the event. That matters because I do not know whether the chart reads its block property on each tap or captures it when it draws. If it captures it, a forwarder from the last updateView still finds the current block, and after a clear it finds null and calls nothing. Simply assigning the caller's block to the chart in the setter would be shorter, but it would depend on the chart reading the property late, and it would leave no place to record the selected type.

The forwarder must not be attached unconditionally. At present a cell without a block passes null to the chart, and the chart may well treat null as a sign that a control is not interactive. So each attach function assigns null when the cell has no block and a forwarder otherwise. The consequence is that a pick is recorded only when a date type block has been set. One case also remains open: if the first block is set after a draw that had none, the property is assigned at once, but whether the drawn chart honours it before the next redraw depends on the chart, and that should be checked.

The order inside the date type forwarder is deliberate. The callback may call updateView itself, and if the type were stored afterwards, that redraw would use the old one. Storing it first also leaves the caller the last word, because a callback that wants to refuse a selection can call setDateType with another value and then redraw. This is one behaviour a caller could notice: refusing a selection by merely calling updateView no longer returns the chart to the previous type.

updateView keeps its role for the data and calls the same two attach functions where it assigned the blocks. The setters have normally done that already, but the cell also hands out its chart, so someone could have assigned a block on it directly. Today updateView overwrites such a block with the cell's own state, and I want that to stay true. The order is unchanged as well: data first, then callbacks, then the chart's own updateView.

Existing callers need no change. ReportViewController sets both blocks, then the lists, the dates and the type, and finally calls updateView, so its blocks still receive the same arguments. The signatures of the getters and setters stay the same, and the block getters still return the caller's own block, not the forwarder. The comments that say callbacks wait for updateView become false, so they have to be rewritten along with the code.

A test should set a block, call updateView, invoke the chart's dateTypeChangedBlock with a type other than DateType.Day, and check that the caller's block received it and that getDateType already returned it inside the callback. Another should keep a reference to the chart's block, replace the cell's block, and check that the kept reference reaches the replacement; the same applies to chartClickedBlock. A third should check that clearing a block leaves null on the chart. Finally, a new date range should still not reach the chart before updateView.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height, non-clickable cell wrapping a payment report chart. The date range, date
- * granularity, grouped payment lists and two callbacks are only stored by the setters. updateView
- * copies all of them into the chart together and then redraws it, so callers set values first and
- * call updateView last.
+ * granularity and grouped payment lists are only stored by the setters. updateView copies them
+ * into the chart together and then redraws it, so callers set these values first and call
+ * updateView last. The two callbacks do not wait for updateView, and a date granularity picked in
+ * the chart is stored here before the caller's callback runs.
  */
 package com.velrivo.invoice
 
@@ -19,6 +20,10 @@
      */
     private var dateFrom= dateEmpty
     private var dateTo= dateEmpty
+    /**
+     * Set by setDateType, and by the chart when the user picks another type. The next updateView
+     * therefore keeps the user's choice.
+     */
     private var dateType = DateType.Day
 
     private val paymentReportChartView = PaymentReportChartView()
@@ -60,11 +65,30 @@
     private var dateTypeChangedBlock: ((DateType) -> Unit)? = null
 
     /**
-     * Like the data, this block reaches the chart only in updateView. A block set after the last
-     * call is unused until the next one.
+     * Unlike the data, this block is handed to the chart as soon as it is set. It does not wait
+     * for updateView.
      */
     fun getDateTypeChangedBlock(): ((DateType) -> Unit)? = dateTypeChangedBlock;
-    fun setDateTypeChangedBlock(value: ((DateType) -> Unit)?) { dateTypeChangedBlock = value }
+    fun setDateTypeChangedBlock(value: ((DateType) -> Unit)?) {
+        dateTypeChangedBlock = value
+        attachDateTypeChangedBlock()
+    }
+
+    /**
+     * The chart gets a forwarder that looks up the current block on every event, or null when no
+     * block is set. The selected type is stored first, so the block may call updateView itself.
+     */
+    private fun attachDateTypeChangedBlock() {
+        if (dateTypeChangedBlock == null) {
+            paymentReportChartView.dateTypeChangedBlock = null
+            return
+        }
+
+        paymentReportChartView.dateTypeChangedBlock = { selectedDateType ->
+            dateType = selectedDateType
+            dateTypeChangedBlock?.invoke(selectedDateType)
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Property - chartClickedBlock: ((DocumentPaymentSumField) -> Unit)?    //
@@ -73,19 +97,34 @@
     private var chartClickedBlock: ((DocumentPaymentSumField) -> Unit)? = null
 
     fun getChartClickedBlock(): ((DocumentPaymentSumField) -> Unit)? = chartClickedBlock;
-    fun setChartClickedBlock(value: ((DocumentPaymentSumField) -> Unit)?) { chartClickedBlock = value }
+    fun setChartClickedBlock(value: ((DocumentPaymentSumField) -> Unit)?) {
+        chartClickedBlock = value
+        attachChartClickedBlock()
+    }
+
+    private fun attachChartClickedBlock() {
+        if (chartClickedBlock == null) {
+            paymentReportChartView.chartClickedBlock = null
+            return
+        }
+
+        paymentReportChartView.chartClickedBlock = { selectedSumField ->
+            chartClickedBlock?.invoke(selectedSumField)
+        }
+    }
 
     /**
      * Every field is assigned before the chart's own updateView. The redraw therefore sees a
-     * consistent set of data, range, type and callbacks.
+     * consistent set of data, range and type. The callbacks are attached again as well, which
+     * replaces any block that was assigned to the chart directly.
      */
     fun updateView() {
         paymentReportChartView.dateDocumentPaymentListList = this.dateDocumentPaymentListList
         paymentReportChartView.dateFrom = this.dateFrom
         paymentReportChartView.dateTo = this.dateTo
         paymentReportChartView.dateType = this.dateType
-        paymentReportChartView.dateTypeChangedBlock = this.dateTypeChangedBlock
-        paymentReportChartView.chartClickedBlock = this.chartClickedBlock
+        attachDateTypeChangedBlock()
+        attachChartClickedBlock()
 
         paymentReportChartView.updateView()
     }
